When a partner is removed from a featured profile, whether registration or product, the screen always stays open, and a caller has no say in it. A match profile already lets its caller choose whether the screen is popped after removal. A caller that opens a featured profile on top of another screen therefore leaves the user on the card of a partner who is gone. Let callers ask, each time they build the configuration, for featured profiles to be popped after removal. Callers that do not ask must get exactly today's configuration, and match profiles must keep following their own params.

The mapper turns the params a partner profile is opened with into a PartnerProfileConfig. One field of that config, popDestinationAfterPartnerRemoval, says whether the destination is popped once the partner has been removed. For MatchProfileParams the value comes from from.popDestinationAfterProfileRemoved, so the caller decides. For RegistrationFeaturedProfileParams and ProductFeaturedProfileParams it is the literal false, and the header comment states the rule as never popping after removal.

That literal is the whole cause. Nothing in the featured branches reads a preference from anywhere, and map takes only the params, so a caller has no place to express one. Staying open is a sensible default when the featured card is the last thing in a flow. It is a poor fit when the card sits above a screen the user would want to return to. The only way round it today is to alter the config after mapping, which spreads knowledge of the variants into callers.

The most obvious home for the choice would be the featured params themselves, mirroring the match profile. Those types live in the contract package, though, and changing them would reach well beyond this mapper. A constructor argument is the other candidate, but it fixes one answer for the life of the mapper, while the right answer depends on how a particular profile was opened. It could also disturb whatever constructs the mapper, probably a dependency injection setup. A per-call argument fits best.

So I put the branching into a public function, mapWithFeaturedRemoval, which takes the params and a popFeaturedAfterRemoval flag. The existing map override delegates to it with false. I prefer a separate name to a second map, because references such as mapper::map then still point at exactly one function. The flag has no default value: anyone who calls the new function is there to make that choice, and anyone who does not care already has map.

Take a ProductFeaturedProfileParams. Today map gives popDestinationAfterPartnerRemoval = false, and it still does, since it passes false through. With popFeaturedAfterRemoval = true the same params give true, while the profile type remains PRODUCT_FEATURED_PROFILE, the decoration remains FeaturedProfileCard and the refresh state remains NotRefreshable. The registration variant behaves the same way with its own profile type.

The match profile needs a deliberate decision. If its params have popDestinationAfterProfileRemoved = false and the caller passes true for the featured flag, the config still says false. Combining the two with an or would let a general request override a specific answer the params already carry, and the field would stop meaning what it says. I leave that branch reading only its params and put a short comment beside the field, because someone may otherwise take the unused flag for an oversight. The flag's name also says that it concerns featured profiles only.

Unknown ProfileParams subtypes go on reaching the else branch, through either function, and fail with the same IllegalArgumentException that names the class. The documentation for that belongs on both functions, since both can throw. The header comment has to change as well: its claim that featured variants never pop becomes false. Whether the screen itself acts on the field for featured profiles still has to be checked. The field is not specific to match profiles, so it probably does, but this mapper can only pass the request on.

Tests should pin that map yields false for both featured variants, and that the new function yields true for both when asked and false when not. A match profile should be tried with the params and the flag disagreeing in both directions, with the params winning each time. It is also worth comparing the whole config from map with the one from the new function given false, for all three kinds of params, so that the two entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Picks the screen configuration for a partner profile from the kind of params it was opened with.
  * A match profile can be refreshed and keeps the caller's path as the tracking referrer. It also
  * keeps the caller's choice about popping after removal. Both featured variants cannot be
- * refreshed, always suppress dialogs, use the featured card decoration and never pop after
- * removal.
+ * refreshed, always suppress dialogs and use the featured card decoration. They stay open after
+ * removal unless the caller asks for featured profiles to be popped. That request never affects
+ * a match profile.
  */
 package app.lifestyle
 
@@ -23,10 +24,29 @@
 
 class ProfileParamsToConfigMapper : Mapper<ProfileParams, PartnerProfileConfig> {
     /**
+     * Maps with the standard removal behaviour: a featured profile stays open after its partner
+     * has been removed. Use [mapWithFeaturedRemoval] to choose otherwise.
+     *
+     * Throws IllegalArgumentException for the same params as [mapWithFeaturedRemoval].
+     */
+    override fun map(from: ProfileParams): PartnerProfileConfig =
+        mapWithFeaturedRemoval(from, popFeaturedAfterRemoval = false)
+
+    /**
+     * Maps like [map], but lets the caller decide whether a featured profile is popped once its
+     * partner has been removed. This suits a caller that opens the profile on top of a screen the
+     * user should return to.
+     *
+     * [popFeaturedAfterRemoval] applies to the registration and product featured variants only. A
+     * match profile carries its own choice in its params.
+     *
      * Any ProfileParams subtype other than the three handled here throws IllegalArgumentException
      * naming the class, so a new subtype needs its own branch.
      */
-    override fun map(from: ProfileParams): PartnerProfileConfig = when (from) {
+    fun mapWithFeaturedRemoval(
+        from: ProfileParams,
+        popFeaturedAfterRemoval: Boolean,
+    ): PartnerProfileConfig = when (from) {
         is MatchProfileParams -> {
             // Dialogs are suppressed only when the profile opens straight into the messaging
             // bottom sheet. Refreshing starts as not in progress.
@@ -37,6 +57,7 @@
                 screenDecoration = MatchProfileScreenDecoration.Default,
                 partnerProfileType = PartnerProfileType.MATCH_PROFILE,
                 refreshState = MatchProfileRefreshState.Refreshable(isRefreshing = false),
+                // Only the params decide here, popFeaturedAfterRemoval is left out on purpose.
                 popDestinationAfterPartnerRemoval = from.popDestinationAfterProfileRemoved,
             )
         }
@@ -50,7 +71,7 @@
                 screenDecoration = MatchProfileScreenDecoration.FeaturedProfileCard,
                 partnerProfileType = PartnerProfileType.REGISTRATION_FEATURED_PROFILE,
                 refreshState = MatchProfileRefreshState.NotRefreshable,
-                popDestinationAfterPartnerRemoval = false
+                popDestinationAfterPartnerRemoval = popFeaturedAfterRemoval
             )
         }
 
@@ -61,7 +82,7 @@
                 partnerProfileType = PartnerProfileType.PRODUCT_FEATURED_PROFILE,
                 screenDecoration = MatchProfileScreenDecoration.FeaturedProfileCard,
                 refreshState = MatchProfileRefreshState.NotRefreshable,
-                popDestinationAfterPartnerRemoval = false
+                popDestinationAfterPartnerRemoval = popFeaturedAfterRemoval
             )
         }
         else -> throw IllegalArgumentException("Unknown ProfileFragmentParams type: ${from::class.java.simpleName}")
